The online exam menu decides how the next screen behaves only by writing preference flags (the subject list source, online_exam_type and old_online_exam) just before it navigates, and it leaves no trace of doing so. When the subject list or the saved/published exam screen opens in the wrong mode, nothing shows which card was tapped, which values were written, or whether the menu was rebuilt from saved state. Each navigation should leave a debug log record of the exact flag values and the destination screen, so a wrong mode can be traced back to this menu.

This activity is a thin menu. It reuses the homework home layout, relabels the title and the three cards, and each card handler writes one or more values through `prefs` before calling `startActivity`. The new-exam card writes `subject_list_source` as the class's simple name, sets `online_exam_type` to -1 and `old_online_exam` to 0, then opens `SubjectListActivity`. The saved card writes `online_exam_type` as 0 and the published card writes 1, and both open `OnlineExamSHActivity`. The file's own comments say that the next screen reads those flags to pick its mode, and `SubjectListActivity` compares `subject_list_source` with this class's simple name to decide what to do.

The weakness is that this handoff goes through shared preferences, not through intent extras, and the file logs nothing. Preferences persist and any screen can overwrite them. If a user reaches `OnlineExamSHActivity` in saved mode when they expected published mode, or `SubjectListActivity` takes a branch other than the online exam one, there is no record of what this menu actually wrote or when. There is also no record of the activity being created or recreated, which matters because the click handlers depend on `prefs` having been assigned in `onCreate`.

I want one debug line per navigation. It should name the handler, list every flag value it just wrote, and name the destination class. I also want one line in `onCreate` showing whether the activity came back from saved state and whether `prefs` was obtained. A consistent format keeps the lines easy to filter, so I will add a tag constant based on the class's simple name and a small private helper that formats handler, flags and target. That way the three handlers don't each build the string differently.

One obvious way to log is to write the literal values a second time inside the log call, next to the `putInt` calls. I won't do that, because the log could then quietly drift from what is actually stored. Instead I will pull each value into a local (`source`, `examType`, `oldOnlineExam`), pass that local to `prefs`, and build the log message from the same local. The values written stay exactly the same: the class's simple name, -1, 0, 0 and 1 go to the same keys in the same order. Only the way they are spelled in the source changes.

I am also not moving the flags into intent extras, even though that would make the handoff clearer. `SubjectListActivity` and `OnlineExamSHActivity` read preferences, so changing the transport would change how those screens work, and that goes well beyond diagnostics. For the same reason I will not wrap `startActivity` in a try/catch. Logging must not change what happens on a failure.

The log is placed after the preference writes and before `startActivity`. That ordering means the record describes what the destination will read. If something crashes during the launch, the flags that were in effect are already in the log. The helper uses `target.getSimpleName()` so the destination shows up as a plain class name.

In `onCreate` the new line runs after `prefs = AppPreferences.getInstance(this)`. It reports `restored=` as whether `savedInstanceState` is non-null, and `prefs=` as "ready" or "null". The null check only feeds the text. It does not guard anything, so the behaviour of the click handlers stays as it is. The comment on the `prefs` field already warns that the handlers depend on `onCreate` having run first, and this line gives evidence of that when reading a log. The blank line before the closing brace of `onCreate` goes away, and the helper is placed directly after the method.

Here are concrete examples with the tag "OnlineExamHomeActivity". Tapping the saved card today writes `online_exam_type` = 0 and opens the exam screen with no output. With the logging it writes the same 0 and also logs "cvSavedHomeworkClicked: online_exam_type=0 -> OnlineExamSHActivity". Tapping the new-exam card writes the same three preferences as today and logs "cvPostHomeworkClicked: subject_list_source=OnlineExamHomeActivity, online_exam_type=-1, old_online_exam=0 -> SubjectListActivity". A fresh launch logs "onCreate: restored=false, prefs=ready".

Nothing outside this file needs to change. The handler method names stay the same, because the ButterKnife binding class calls `cvPostHomeworkClicked`, `cvSavedHomeworkClicked` and `cvPostedHomeworkClicked` directly, and their signatures do not change. The new members are a private static final tag and a private helper, so no caller can depend on them. The only import needed is `android.util.Log`, placed alphabetically between the `android.os` and `android.widget` imports. The existing comments in the handlers are still accurate. I will add one sentence to the new-exam comment explaining why the values are logged before navigating.

A test should pin down two things. First, the preferences written for each card are still exactly the old ones: `subject_list_source` equal to the simple class name, `online_exam_type` of -1, 0 or 1, and `old_online_exam` of 0 only for the new-exam card. Second, each handler still starts the same destination activity. A Robolectric-style test could also check that each click produces one debug record whose text contains the written values and the destination name. The key point is that adding logging leaves both the stored flags and the navigation target unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,11 @@
      */
     AppPreferences prefs;
 
+    /**
+     * Log tag for tracing which preference flags this menu writes before each navigation.
+     */
+    private static final String TAG = OnlineExamHomeActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,16 @@
         tvPostedHomeworkSubtitle.setText("here you have all the published online Exam");
 
         prefs = AppPreferences.getInstance(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", prefs=" + (prefs != null ? "ready" : "null"));
+    }
 
+    /**
+     * Records the handler that fired, the preference flags it just wrote and the screen it is
+     * about to open, so a destination that starts in the wrong mode can be traced back here.
+     */
+    private void logNavigation(String handler, String flags, Class<?> target) {
+        Log.d(TAG, handler + ": " + flags + " -> " + target.getSimpleName());
     }
 
 
@@ -81,9 +96,17 @@
         // Marks this screen as the source for the subject list and sets online_exam_type to -1.
         // Setting old_online_exam to 0 clears any exam id left behind by showExamOptions in
         // OnlineExamSHActivity.
-        prefs.putString("subject_list_source", OnlineExamHomeActivity.class.getSimpleName());
-        prefs.putInt("online_exam_type", -1);
-        prefs.putInt("old_online_exam", 0);
+        // The written values are logged before navigating so the subject list's branch can be
+        // traced.
+        String source = OnlineExamHomeActivity.class.getSimpleName();
+        int examType = -1;
+        int oldOnlineExam = 0;
+        prefs.putString("subject_list_source", source);
+        prefs.putInt("online_exam_type", examType);
+        prefs.putInt("old_online_exam", oldOnlineExam);
+        logNavigation("cvPostHomeworkClicked", "subject_list_source=" + source
+                        + ", online_exam_type=" + examType + ", old_online_exam=" + oldOnlineExam,
+                SubjectListActivity.class);
         Intent intent = new Intent(this, SubjectListActivity.class);
         startActivity(intent);
     }
@@ -92,7 +115,10 @@
     public void cvSavedHomeworkClicked() {
         // 0 puts OnlineExamSHActivity in saved mode, which filters exams through its local
         // repository.
-        prefs.putInt("online_exam_type", 0);
+        int examType = 0;
+        prefs.putInt("online_exam_type", examType);
+        logNavigation("cvSavedHomeworkClicked", "online_exam_type=" + examType,
+                OnlineExamSHActivity.class);
         Intent intent = new Intent(this, OnlineExamSHActivity.class);
         startActivity(intent);
     }
@@ -100,7 +126,10 @@
     @OnClick(R.id.cvPostedHomework)
     public void cvPostedHomeworkClicked() {
         // 1 puts OnlineExamSHActivity in posted mode, which fetches exams from the server.
-        prefs.putInt("online_exam_type", 1);
+        int examType = 1;
+        prefs.putInt("online_exam_type", examType);
+        logNavigation("cvPostedHomeworkClicked", "online_exam_type=" + examType,
+                OnlineExamSHActivity.class);
         Intent intent = new Intent(this, OnlineExamSHActivity.class);
         startActivity(intent);
     }
